Tapping any of the add-scoring buttons in this view starts a rewarded ad request and a background scoring task. Nothing stops the user from tapping again, or tapping a different button, while that request is still on its way. Each extra tap starts another ad load and another scoring thread. The view should ignore further taps while a request is outstanding and show the buttons as disabled. It should become usable again once the score changes, after a sensible timeout, or when the view leaves the screen. Score and cooldown messages must stay as they are.

All four buttons in this view share one click path. `onClick` records an event with `AppStateManager` and checks that the stored score is below 10. It then asks `WCoreData` whether the rewarded-video interval has run out. If both checks pass, it shows a loading indicator, builds an `AdRequest` for the weighted-scoring reward target, calls `loadRewardAd` with a `WeightedScoringRewardListener`, and starts a new thread running `ScoringTask`. The view keeps no state between taps. Nothing records that a request has already been sent.

That gap is the problem. Between the first tap and the moment an ad is actually shown, the interval check in `WCoreData` most likely still reports zero remaining, because the ad has not been watched yet. A second tap in that window passes both checks again. It fires a second `loadRewardAd` and spawns a second `ScoringTask` thread. Four buttons that all do the same thing make this easier to hit, since the user can tap one and then another. Duplicate reward loads waste ad requests and may stack loading dialogs. Duplicate scoring tasks are at best wasted work.

Here is one concrete case. The score is 3 and the interval remaining is 0. Today a first tap loads an ad and starts one thread. A second tap a second later does the same again, so there are two loads and two threads. With the new behaviour the first tap marks the view as busy and disables all four buttons. A second tap that still reaches `onClick` returns at once after the analytics event, so there is one load and one thread. If the score is 10, both versions show the existing max-score toast and return. Nothing is marked busy in that case, because the guard only takes effect after that check has let the request through.

I will keep a `requestPending` flag on the view, managed through one private `setRequestPending(boolean)` method. That method does three things. It stores the flag. It cancels any pending timeout and, when turning the flag on, schedules a new one with `postDelayed`. It sets the enabled state of all four source buttons to the opposite of the flag. Keeping this in one place means every exit path gets the same handling: timeout, data change and detach all leave the buttons and the timer consistent.

I mark the view busy just before `AdUtils.showLoading`, not after `loadRewardAd` returns. If the listener reacted synchronously and the score changed inside `loadRewardAd`, a flag set afterwards would overwrite the reset and leave the buttons disabled until the timeout. Setting it first avoids that ordering trap. The max-score and cooldown early returns come before that point, so they never lock the buttons.

I also check the flag at the top of the shared branch in `onClick`. Disabling the buttons stops normal touch clicks, but `performClick` still reaches the listener on a disabled view, for example through accessibility services or programmatic clicks. The explicit check covers those paths. It sits after the `AppStateManager.handleEvent` call, so every click is still recorded as before. It returns silently and shows no toast. The other messages in this class all go through `StringKeys.decode`, and I do not want to invent a new message key. Disabled buttons already give the visual cue.

The harder part is deciding when a request counts as finished. The reward listener lives in another class and already gets `this`. It may call back into the view, but I do not want to rely on an interface I would have to change elsewhere. The view already receives `onDataChanged` through `ActivityLifecycleHelper.ObserverCallback`, and that callback refreshes the score text, so a finished reward very probably arrives there. Clearing the flag in `onDataChanged` makes the buttons usable again as soon as the score moves. If that callback also fires for unrelated data, the buttons come back early. That only falls back to today's behaviour and never blocks anything, so I accept it.

A request can also fail, or be dismissed without any data change. For that case the timeout is a fallback: `REQUEST_TIMEOUT_MS`, 15000 milliseconds. That is long enough to cover a normal ad load and short enough that a user who hit a failed load is not stuck. The cost is that after a quick failure the buttons stay disabled for up to fifteen seconds. I think that is a fair trade against duplicate loads. A callback from the listener could shorten it later without changing this design.

I also override `onDetachedFromWindow` to remove the scheduled timeout and clear the flag. Otherwise the `Runnable` could stay queued on a view that is gone, and a view that gets reattached could come back still disabled. `setRequestPending(false)` already removes the callback, so the override just calls it and then the superclass. I leave the `ActivityLifecycleHelper.register` call in the constructor alone. Undoing that registration is a separate concern and not part of this request.

On threading, `onDataChanged` already calls `updateScoreText`, which calls `setText` on a `TextView`. That callback is therefore probably delivered on the main thread, so calling `setEnabled` from it is as safe as the existing code. The timeout `Runnable` goes through the view's own handler, and `onClick` always runs on the main thread. A plain boolean field is enough. `ScoringTask` runs on its own thread but never touches the flag.

I also add a public `isRequestPending()` getter so a host screen can ask whether the view is busy, for example before triggering something conflicting. It is read-only and changes nothing for existing callers. Field declarations stay at the bottom of the class, after the existing public fields, to match where this file keeps its state. The anonymous `Runnable` is initialised as a field. Field initialisers run before the constructor body, so it exists before any click can schedule it.

A test should pin down several things. A second `performClick` while a request is pending does not call `loadRewardAd` again. All four buttons report `isEnabled()` false right after a successful first click. `onDataChanged` turns them back on and clears `isRequestPending()`. Advancing the main looper by 15000 milliseconds does the same. A click at score 10, or with a positive interval remaining, leaves the buttons enabled. Detaching the view while a request is pending leaves it enabled and cancels the scheduled timeout.

@@ -59,6 +59,7 @@
 
     @Override
     public final void onDataChanged(int type) {
+        setRequestPending(false);
         updateScoreText();
     }
 
@@ -72,6 +73,10 @@
                 || id == R.id.source_ad_button_id
                 || id == R.id.source_download_associate_button_id
                 || id == R.id.source_add_weighted_scoring_id) {
+            if (requestPending) {
+                return;
+            }
+
             DeviceSettings settings = DeviceSettings.getInstance();
             if (settings.getScore() >= 10) {
                 ToastUtils.show(StringKeys.decode("", ""));
@@ -87,6 +92,8 @@
                 ToastUtils.show(builder.append(StringKeys.decode("", "")).toString());
                 return;
             }
+
+            setRequestPending(true);
 
             AdUtils.showLoading(getContext());
 
@@ -108,8 +115,42 @@
         }
     }
 
+    public final boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        removeCallbacks(requestTimeout);
+        if (pending) {
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        rewardSourceButton.setEnabled(!pending);
+        adSourceButton.setEnabled(!pending);
+        downloadSourceButton.setEnabled(!pending);
+        addScoringButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRequestPending(false);
+        super.onDetachedFromWindow();
+    }
+
     public final View rewardSourceButton, adSourceButton, downloadSourceButton, addScoringButton;
 
     public final TextView scoreText;
 
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
 }
